Configuring JamaicaVM from the preferences page leaves the page out of date. When the page opens on an unconfigured plugin it shows a warning telling the user to press Configure and marks itself invalid. After the user completes the configuration dialog, the warning, the invalid state and the description (which should now show the release version) all stay as they were. The directory field also keeps its old text rather than the directory the dialog just saved. Confirming a successful configuration should refresh the page: show the stored directory, drop the warning, revalidate the page and show the version. Cancelling should leave everything unchanged.

The constructor is the only place that decides how the page presents itself. It asks JamaicaPlugin.isConfigured(). If the answer is no, it sets a warning built from "JamaicaPreferencePage.2" with the Configure button's label inserted, and calls setValid(false). If the answer is yes, it appends the formatted release version from "JamaicaPreferencePage.7" to the base label "JamaicaPreferencePage.4". In both cases it ends with setDescription(label). This happens once, when the page object is built, before any controls exist.

The Configure button's listener builds a ConfigurationDialog from jamaicaHome.getStringValue(), calls create() and open(), and ignores what open() returns. The dialog writes the home directory into the preference store under PROP_JAMAICA_HOME. Nothing on the page reacts to that. The DirectoryFieldEditor still holds whatever text it had. The warning stays up even though its advice has just been followed. The description keeps its unconfigured form, so the version never appears until the preferences dialog is closed and opened again.

Take an example. The page opens on a fresh workspace, so isConfigured() is false. The message is the warning, the constructor has marked the page invalid and the field is empty. The user presses Configure, picks /usr/local/jamaica and confirms. Today the field stays empty and the warning remains. If the user then presses OK, performOk hands the field's text, the empty string, to JREInstaller.addJamaicaVM before super.performOk writes the field editors' values into the store. That would probably overwrite the value the dialog just stored with an empty one. So the stale field is more than cosmetic: it can undo the configuration the user just finished.

What I want is for a confirmed dialog to bring the page up to date. The listener should compare open()'s return value with Window.OK. Only in that case should it reload the field from the store and recompute the page's message, validity and description. A cancelled dialog changes nothing, which is how the page behaves today. I am relying on ConfigurationDialog returning Window.OK when it has stored a directory. That is probably the case because it is a JFace dialog, but it is worth checking along the way.

To avoid repeating the constructor's decision in the listener, I am moving it into a private updatePageState method that both callers use. The constructor sets the title and then calls it. The method builds the same label and takes the same two branches. For an unconfigured plugin it sets the same warning at WARNING level and calls setValid(false). For a configured plugin it appends the version exactly as now. On the constructor path the results are therefore identical to today's: same message, same validity, same description text.

The configured branch needs one addition for the refresh case. If an earlier state put a warning on the page, it has to be cleared and validity recomputed. I do that only when jamaicaHome is non-null, meaning the field editors exist. The call is setMessage(null) followed by FieldEditorPreferencePage's checkState(), which sets validity from the field editors. Skipping this during construction keeps the constructor's behaviour exactly as it is: no message is set on a configured plugin and nothing is validated before the fields exist. Inside the listener, jamaicaHome is always set, because contributeButtons runs after the contents, and with them the field editors, have been created.

I chose checkState() over simply setValid(true) because a configured plugin does not make the field text valid. The DirectoryFieldEditor still checks that its text names an existing directory, and checkState defers to that check. It is also the same method the page already uses whenever a field editor reports that it has become valid, so the refresh follows the page's usual rules.

Reloading the field uses jamaicaHome.load(). It reads PROP_JAMAICA_HOME from the page's preference store, which is the store the constructor set, puts it into the text control, and refreshes the editor's own valid state. I reload before calling updatePageState so that checkState sees the new text rather than the old one. One consequence is intended: if the user typed something into the field and then confirmed the dialog with a different directory, the field shows the dialog's directory. The dialog is the more recent and more explicit choice, and the field then matches the store.

The description is the awkward part. PreferencePage turns the description into a label when its controls are created. A later setDescription only updates the stored string, not the label already on screen. To update the visible text I override createDescriptionLabel, keep the Label that the superclass creates, and have updatePageState set its text whenever the label exists and is not disposed. After that it relayouts the label's parent, because the version suffix makes the text longer. The override returns the superclass's label unchanged, so the label's creation and placement stay the same. During construction the reference is still null and only setDescription runs, as today.

An alternative would be to move the version into setMessage, which does refresh live. But then a configured page would show a message it never showed before, and it would change what users see in the description today. Keeping the label reference leaves every existing text where it is.

The change needs two imports, org.eclipse.jface.window.Window for the OK constant and org.eclipse.swt.widgets.Label for the new field and the override. It also needs the private descriptionLabel field. Nothing public changes. PROP_JAMAICA_HOME and the default-path constants stay. The no-argument constructor stays, and init and performOk keep their signatures and bodies. Code that constructs the page, calls init and expects performOk to return true behaves as before, because none of that touches the listener or the label.

Going back to the example under the new lines: after the user confirms /usr/local/jamaica, the field shows /usr/local/jamaica. If isConfigured() now reports true, which it probably does once the store holds a home directory, the warning is cleared. The page becomes valid if the directory exists, and the description reads the base label followed by the formatted version from getVersionString(). A later OK then passes /usr/local/jamaica to addJamaicaVM and stores the same value again, rather than an empty one. In a second case, the user presses Configure on an already configured page and then cancels. open() does not return Window.OK, so field, message, validity and description stay exactly as they were.

An automated test should open the page in a preference dialog with an empty home directory and check that the warning is shown. It should then put an existing directory into the store under PROP_JAMAICA_HOME, as the dialog would, and run the same refresh path. After that it should check that the field's string value equals the stored one, that the message is null, that isValid() reflects the directory check, and that the description label's text ends with the formatted version. A second case should cover a cancelled dialog and check that none of these change.

@@ -20,11 +20,13 @@
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -40,6 +42,7 @@
 
     private DirectoryFieldEditor jamaicaHome;
     private Button configureButton;
+    private Label descriptionLabel;
 
     /**
      * Key shared with ConfigurationDialog, which writes the home directory under it.
@@ -61,6 +64,16 @@
         super(GRID);
         setPreferenceStore(JamaicaPlugin.getDefault().getPreferenceStore());
         setTitle(Messages.getString("JamaicaPreferencePage.3")); //$NON-NLS-1$
+        updatePageState();
+    }
+
+    /**
+     * Sets the page message, validity and description from the current plugin
+     * configuration. Called from the constructor and again after the
+     * configuration dialog has been confirmed.
+     */
+    private void updatePageState()
+    {
         String label = Messages.getString("JamaicaPreferencePage.4"); //$NON-NLS-1$
 
         // The warning names the Configure button by inserting the same text used as that button's
@@ -78,9 +91,22 @@
             // The formatted version text is appended to the base label rather than replacing it.
             label += MessageFormat.format(Messages.getString("JamaicaPreferencePage.7"), //$NON-NLS-1$
                                           new String[] {version});
+            // Once the field editors exist, a previous warning is cleared and the validity is
+            // recomputed from the fields instead of staying as the constructor left it.
+            if (jamaicaHome != null)
+            {
+                setMessage(null);
+                checkState();
+            }
         }
 
         setDescription(label);
+        // setDescription alone does not change a description label that is already shown.
+        if (descriptionLabel != null && !descriptionLabel.isDisposed())
+        {
+            descriptionLabel.setText(label);
+            descriptionLabel.getParent().layout(true);
+        }
     }
 
     /*
@@ -106,6 +132,18 @@
      */
     public void init(IWorkbench workbench)
     {
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see org.eclipse.jface.preference.PreferencePage#createDescriptionLabel(org.eclipse.swt.widgets.Composite)
+     */
+    protected Label createDescriptionLabel(Composite parent)
+    {
+        // Kept so the description can be refreshed after the configuration dialog.
+        descriptionLabel = super.createDescriptionLabel(parent);
+        return descriptionLabel;
     }
 
     /*
@@ -130,7 +168,13 @@
                 ConfigurationDialog dialog = new ConfigurationDialog(getShell(),
                                                                      jamaicaHome.getStringValue());
                 dialog.create();
-                dialog.open();
+                // On confirmation the dialog has stored the home directory, so the field is reloaded
+                // from the store and the page's message, validity and description are refreshed.
+                if (dialog.open() == Window.OK)
+                {
+                    jamaicaHome.load();
+                    updatePageState();
+                }
             }
 
             public void widgetDefaultSelected(SelectionEvent e)
